Doctor rows always show the degree and about lines, even when a doctor has none. The row then has blank gaps. Rows should hide a missing or whitespace-only degree or about line. When a reused row later gets text for that line, it should show it again.

Today onBindViewHolder passes doctor.getDegree() and doctor.getAbout() straight to setText on tvDegree and tvInfo. When either value is null, empty or only spaces, the TextView stays visible with nothing in it. A doctor entry without an about text therefore still keeps the space for that line. In the limited two-row mode this makes the short list look uneven. The name is different. It is the row's identity and should always be shown, so only the degree and the about text need this handling.

I want one small private helper that takes a TextView and the text. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. Handling it in the layout is not an option, because visibility depends on each doctor's data. Writing the check inline twice would repeat the same branch. A helper also keeps the bind code as short as the image branch beside it, which already treats a null or zero-length image path as "nothing there". I take the parameter as CharSequence so it accepts whatever setText accepts today. The helper also checks trimmed length, so a value of only spaces counts as blank.

Recycling is the main edge case. Suppose a view holder was bound to a doctor with an empty about text and its tvInfo was set to GONE. If it is then rebound to a doctor whose about text is "Cardiologist", it has to become VISIBLE again. For that reason the helper always sets visibility explicitly in both branches. Nothing else in the adapter changes: the item count, the click listener with its bound position and the image loading stay as they are. The header comment has to mention that blank degree and about lines are hidden.

Take a doctor with degree "MBBS" and about "". The current code shows "MBBS" and leaves an empty visible tvInfo. The new code shows "MBBS" and hides tvInfo. A degree of "   " is blank text in a visible view today and hidden after the change. A test should bind a doctor with an empty about text and assert that tvInfo is GONE. It should then rebind the same holder to a doctor with an about text and assert VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors in a RecyclerView, either the whole list or only its first two entries. Each row
- * gets the doctor's name, degree and about text, plus a profile photo that Glide fetches from
+ * gets the doctor's name, degree and about text (degree and about lines are hidden when null,
+ * empty or only whitespace), plus a profile photo that Glide fetches from
  * baseUrl joined with the doctor's image path. Rows with no image path, and rows whose load fails,
  * show the default photo tinted with the primary colour. Tapping a row passes its bound position
  * and doctor to the OnUpdateListener given to the constructor.
@@ -78,8 +79,9 @@
             final DoctorListModel doctor = doctors.get(position);
 
             viewHolder.tvName.setText(doctor.getName());
-            viewHolder.tvDegree.setText(doctor.getDegree());
-            viewHolder.tvInfo.setText(doctor.getAbout());
+            // Degree and about are optional; a blank value hides its line instead of leaving a gap.
+            bindOptionalText(viewHolder.tvDegree, doctor.getDegree());
+            bindOptionalText(viewHolder.tvInfo, doctor.getAbout());
 
 
             String img_url = doctor.getImage();
@@ -126,6 +128,20 @@
         }
     }
     /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace. Visibility
+     * is always set, so a recycled view hidden for one doctor shows again for the next.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the three text views, the profile photo and the clickable container of one
      * row_rv_doctor row.
      */
